A survey upload that fails once makes the whole submission fail, even though its links are already saved by then. Let whoever builds the submitter allow a number of further upload attempts, so a brief failure need not force the user to resubmit. Existing set-ups must behave as they do now.

Once the links are saved, the success branch calls answerRepository.uploadAnswers exactly once and maps whatever comes back, so the outcome of that single call decides the final result. If it is an AnswerResult.Error, the submission fails even though the save succeeded. The caller's only remedy is probably to submit again from the start, which goes through the local sync check and the save a second time when only the upload needs repeating.

I will add a constructor parameter, uploadRetries, and a private function that uploads and calls itself while the result is an AnswerResult.Error and retries remain. RxJava's retry operator does not fit here, because it reacts to onError, whereas this failure arrives as an ordinary value. The repeat operator would subscribe again to the same source, and I would have to check that this really starts a new upload. Calling uploadAnswers afresh for each attempt avoids that question.

The parameter defaults to 0, because a failed upload may still have reached the server, and sending the same answers twice should be a deliberate choice. SurveysComponentFactory builds the submitter with three arguments, so it still compiles and gets one attempt. A negative value also means one attempt, since the check is retriesLeft > 0. Exceptions that end the stream are not retried. Retries follow immediately, with no delay, and only the last attempt's result is passed on, so earlier errors are dropped.

Suppose the upload returns an Error first and a Success on the next call. Today the Error is the outcome. With uploadRetries at 1, the second call's Success goes on to the merge instead. With uploadRetries at 2 and an upload that always fails, uploadAnswers is called three times and the third Error is reported. Tests should pin down both cases, the single call under the default, and that the links are saved only once however many uploads follow.

@@ -18,7 +18,8 @@
 
 class SurveySubmitter(private val updateLocalUseCase: UpdateLocalUseCase,
                       private val answerRepository: SurveyRepository,
-                      private val submitDTOTransformer: SubmitDtoFactory) : SubmitHandler {
+                      private val submitDTOTransformer: SubmitDtoFactory,
+                      private val uploadRetries: Int = 0) : SubmitHandler {
 
     override fun submit(submitSurveyDTO: SubmitDTO): Observable<SubmitResult> {
         // Only the type and id of each linked object are carried over into the repository's
@@ -35,8 +36,7 @@
                     // An error from saving the links becomes a single Error, and no upload is
                     // attempted.
                     when (it) {
-                        is AnswerResult.Success -> answerRepository.uploadAnswers(it.surveyAnswers)
-                                .toObservable()
+                        is AnswerResult.Success -> uploadWithRetries(it, uploadRetries)
                                 .map {
                                     // The upload's own outcome decides the final result, and a
                                     // successful upload is merged with the submitted record.
@@ -56,6 +56,22 @@
                 .toObservable()
                 .concatMap(FailuresToResults)
                 .switchIfEmpty(upload)
+    }
+
+    /**
+     * Uploads the saved answers, and uploads them again while the repository reports an
+     * AnswerResult.Error and retries are left. Only the result of the last attempt is emitted.
+     */
+    private fun uploadWithRetries(saved: AnswerResult.Success, retriesLeft: Int): Observable<AnswerResult> {
+        return answerRepository.uploadAnswers(saved.surveyAnswers)
+                .toObservable()
+                .concatMap { result ->
+                    if (result is AnswerResult.Error && retriesLeft > 0) {
+                        uploadWithRetries(saved, retriesLeft - 1)
+                    } else {
+                        Observable.just(result)
+                    }
+                }
     }
 
     /**
